When the server sends a tab's picture in only one of two matching sizes and the device wants the other, the tab ends up with an empty image URL although a usable picture was delivered. A tab should then take the nearest equivalent picture, for both its normal and its selected state. Tabs whose wanted size is present must keep the URL they get today.

Once an image size is chosen, the code reads exactly that key from "inactive_image" and, when an active icon name is set, the same key from "active_image". Both reads use optString, which answers an absent key with an empty string. The other entries of the same object are never consulted, so one missing size means no usable address, even when a very similar picture sits right beside it. An empty string also gives the rest of the program nothing to load, and nothing tells it that an alternative was available.

The sizes in use are square120, square90, retina and normal. Judging by the names, they form two pairs: two square pictures, and two densities of one icon. I let each size fall back only to its partner. Trying all four in some order would fill more gaps, but it could put a square picture where a plain icon is expected, and that is probably a worse surprise than a slightly soft or oversized one. Changing how the size is chosen in the first place is also wrong, because that choice follows from the device and the menu, not from what one tab happens to contain. The lookup is the right point for the fallback, and a private helper lets both states share one rule.

Take an "inactive_image" holding only square90 with the value "u90.png", while the chosen size is square120. At present tabInactiveImage becomes an empty string; with the fallback it becomes "u90.png". If the object holds both square120 as "u120.png" and square90, the result is "u120.png" before and after. If retina is wanted and only square120 exists, the result stays an empty string, since those two are not partners.

An explicit JSON null needs care. Android's optString turns it into the text "null", which is not empty, so a test for emptiness alone would accept it as an address. I therefore check isNull as well and treat such an entry as missing. When neither partner is usable, the helper returns whatever the wanted key gives by itself, so that case keeps its present value. An absent "inactive_image" object still fails as it does now; tolerating that is a separate question. The two states are resolved independently, so one tab may end up with a square120 normal picture and a square90 selected one. I accept that over a blank state, but the comment promising the same size for both has to be reworded.

Tests should pin down the wanted size winning when both are present, each of the four sizes falling back to its partner, an empty string and a JSON null both triggering the fallback, and no crossing between the pairs. One more case should give the two states different available sizes and check each URL. SplashActivity builds its member list through createList, so it gains the fallback with no change to its call.

@@ -164,16 +164,44 @@
         // With no size chosen, both image URLs stay null.
         if(imageSize != null) {
             // The URL is the value stored under the chosen size key, for example
-            // inactive_image.square120.
-            strImageUrl = jsonObject.optJSONObject("inactive_image").optString(imageSize);
-            // the selected-state picture comes in the same size, under "active_image"
+            // inactive_image.square120, or under its partner size when that one is missing.
+            strImageUrl = pickImageUrl(jsonObject.optJSONObject("inactive_image"), imageSize);
+            // The selected-state picture is looked up the same way under "active_image", on its
+            // own, so the two can differ in size.
             if(!tabItem.tabActiveIcon.equals("")) {
-                tabItem.tabImage = jsonObject.optJSONObject("active_image").optString(imageSize);
+                tabItem.tabImage = pickImageUrl(jsonObject.optJSONObject("active_image"), imageSize);
             }
         }
         tabItem.tabInactiveImage = strImageUrl;
 
         return tabItem;
+    }
+
+    /**
+     * Falls back only within a pair: square120 with square90, retina with normal. When neither
+     * size is usable, the result is whatever the wanted key gives by itself.
+     */
+    private static String pickImageUrl(JSONObject images, String imageSize) {
+        String otherSize = imageSize;
+        if(imageSize.equals("square120")) {
+            otherSize = "square90";
+        } else if(imageSize.equals("square90")) {
+            otherSize = "square120";
+        } else if(imageSize.equals("retina")) {
+            otherSize = "normal";
+        } else if(imageSize.equals("normal")) {
+            otherSize = "retina";
+        }
+
+        if(!hasImageUrl(images, imageSize) && hasImageUrl(images, otherSize)) {
+            return images.optString(otherSize);
+        }
+        return images.optString(imageSize);
+    }
+
+    private static boolean hasImageUrl(JSONObject images, String imageSize) {
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        return !images.isNull(imageSize) && !images.optString(imageSize).equals("");
     }
 
     public static List<TabItem> createList(Context context,JSONArray jsonArray, int tabCount, int isIcon, int size,boolean isFourMenu) {
